SumsAndLettersActivity repeats itself heavily. Every method that prints a sum carries its own copy of the same counting loop, with only the bound differing, and every letter-block method goes through three local variables to print two joined literals. A slip in one copy would be easy to miss, and several sums do not say what value they should print. Please reduce this so the summing rule lives in one place, each printing method is short, and every sum method documents its expected value. All public methods must keep their names and print exactly what they print today.

The class has two families of methods with far more body than content. The sum methods each declare a local sum at zero, run a loop from zero up to a bound, add the index each time and print the result. The letter methods each store one literal in part1, another in part2, join them into full and print full. In both families the only thing that varies is the data: one int, or two strings.

For the sums this is a real weakness, because the rule itself is copied eighteen times. Whether the bound is exclusive, where the index starts and what the accumulator starts at are all decided again in every method. If one copy said i <= 55 where the others use a strict comparison, it would still compile and still print a plausible number. To trust the family as it stands, I have to read every loop.

The comments show the same strain. Most sum methods state the arithmetic, for example that 56 * 55 / 2 is 1540, but sumBelow35, sumBelow55, sumBelow27, sumBelow40 and the two methods whose names end in Again say nothing. The general formula sits on sumBelow5, which is an odd home for a statement about all of them. A reader who starts at sumBelow40 has no hint that it exists.

So I want the loop written once, in a private static method that takes the bound and returns the total. I call it sumBelow, which matches the wording the public methods already use. The public methods then each become a single println of that result. The general formula moves onto the shared method, where it describes the code directly beneath it.

I considered having the shared method print as well as compute. Returning the value is better here: the fixed-number methods, such as the ones printing 48 and 163, already consist of one System.out.println call, and a returned int lets the sums take the same form. It also keeps the arithmetic separate from the output, so each public method still shows plainly that it prints.

Another choice is to drop the loop and return bound * (bound - 1) / 2 directly. For the bounds used here the answers agree, but the product is formed before the division, so it overflows an int at much smaller bounds than the running sum does. There is also nothing to gain in speed with at most 98 iterations. Keeping the loop means the new method is the present code with a parameter in place of the constant, which makes equivalence easy to see.

The letter methods do not need a helper at all. The locals part1, part2 and full are each used once, straight away, and their names add nothing to what the expression says. Printing the two literals joined by a plus sign inside println is enough. A two-argument join method would only wrap one operator and give the reader another place to look. I keep each pair of literals separate and in order, rather than merging them by hand into one long string, so that every character can be compared with what is there now.

Taking sumBelow55 as an example, the present loop starts sum at 0, adds i for 0 through 54 and prints 1485. With the shared method, the bound 55 is passed in, the same additions happen, 1485 comes back and println writes it. sumBelow55Again does the same work and also prints 1485. For the smallest case, sumBelow5 adds 0, 1, 2, 3 and 4 and prints 10 both ways.

For the letters, printLetterBlock1 today prints dymlehsxushkdjjy followed immediately by riqssuyupozqatgn, 32 characters with nothing between them. The shortened form prints the same 32 characters. The join becomes a constant expression instead of one over local variables, but println only sees the resulting text, so the line is the same.

Edge cases are limited because the shared method is private and only receives the constants in this class. A bound of zero never enters the loop and gives 0, which I note in its comment. The running sum fits an int up to a bound of 65536, where it reaches 2147450880; the next bound would go past the int maximum. The largest bound in use is 98, giving 4753, so there is no reason to widen the type to long or add a range check.

The two Again methods deserve a moment. sumBelow74Again could simply call sumBelow74, since both print 2701. I would rather have each pass its own bound to the shared method. The public methods are not final, so a call from one to another would let an override of the first quietly change the second, a link that does not exist now. Their new comments say that the values match without making one depend on the other.

The public surface stays as it is: the same names, no parameters, void return types and one printed line per call. Making the shared method static fits the header's remark that the methods share no state, since it reads nothing from the instance. That header also says each sum is computed by a counting loop; the statement is better pointed at the single loop, so I update it and leave its claims about the absence of fields and the freedom of call order alone.

On documentation, I give the six silent sum methods the same kind of arithmetic line as their neighbours. The values are 595 for bound 35, 1485 for 55, 351 for 27 and 780 for 40, with 2701 and 1485 again for the repeated pair. I also bring the sumBelow5 comment into the common form, because its remark about iterations and the general loop belongs with the loop. Once the bodies hold only a bound, the comment is where a reader finds the expected number.

A test should capture standard output, call each public sum and letter method, and compare the whole line including its terminator. For the sums it should use literal expected values such as 10, 1485, 2701 and 4753, not recompute them with another loop, which could repeat the same mistake. For the letters it should check the exact text and the length of 32. Constructing the Activity outside a device probably needs whatever Android test support the project uses, and that still has to be checked, but these methods touch nothing of the framework themselves.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates one layout in onCreate and otherwise offers independent public
  * no-argument methods, each of which prints one line to standard output. Each method prints either
- * a fixed int, or the sum 0 + 1 + ... + (n - 1) computed by a counting loop, or two 16-character
- * literals joined into a 32-character line. The class has no fields, so the methods share no state
- * and may be called in any order, before or after onCreate.
+ * a fixed int, or the sum 0 + 1 + ... + (n - 1) computed by the counting loop in sumBelow, or two
+ * 16-character literals joined into a 32-character line. The class has no fields, so the methods
+ * share no state and may be called in any order, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -29,79 +29,60 @@
     }
 
     /**
-     * Five iterations, i = 0..4, so 0 + 1 + 2 + 3 + 4 = 10; in general the loop prints n * (n - 1)
-     * / 2 for bound n.
+     * Adds 0 through 4: 5 * 4 / 2 = 10.
      */
     public void sumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(5));
     }
 
     /**
      * Adds 0 through 73: 74 * 73 / 2 = 2701; sumBelow74Again prints the same.
      */
     public void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Adds 0 through 40: 41 * 40 / 2 = 820.
      */
     public void sumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
-    }
-
+        System.out.println(sumBelow(41));
+    }
+
+    /**
+     * Adds 0 through 34: 35 * 34 / 2 = 595.
+     */
     public void sumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     /**
      * Joins two 16-character literals without a separator, so the printed line is 32 characters.
      */
     public void printLetterBlock1() {
-        String part1 = "dymlehsxushkdjjy";
-        String part2 = "riqssuyupozqatgn";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("dymlehsxushkdjjy" + "riqssuyupozqatgn");
     }
 
     public void printLetterBlock2() {
-        String part1 = "zoowywdpiwdvliuo";
-        String part2 = "lxgcnhanyhighlby";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("zoowywdpiwdvliuo" + "lxgcnhanyhighlby");
     }
 
     public void printLetterBlock3() {
-        String part1 = "frcqjqbzxpureqki";
-        String part2 = "bpavvrlcjojasdga";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("frcqjqbzxpureqki" + "bpavvrlcjojasdga");
     }
 
     /**
      * Adds 0 through 55: 56 * 55 / 2 = 1540.
      */
     public void sumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
 
     /**
      * Adds 0 through 50: 51 * 50 / 2 = 1275.
      */
     public void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public void printNumber16() {
@@ -112,19 +93,18 @@
         System.out.println(48);
     }
 
+    /**
+     * Adds 0 through 54: 55 * 54 / 2 = 1485; sumBelow55Again prints the same.
+     */
     public void sumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     /**
      * Adds 0 through 89: 90 * 89 / 2 = 4005.
      */
     public void sumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
 
     /**
@@ -132,9 +112,7 @@
      * range.
      */
     public void sumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
 
     public void printNumber108() {
@@ -145,36 +123,26 @@
      * Adds 0 through 11: 12 * 11 / 2 = 66.
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public void printLetterBlock4() {
-        String part1 = "lazqdqrxybroxqum";
-        String part2 = "xuskuehmxunoijes";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("lazqdqrxybroxqum" + "xuskuehmxunoijes");
     }
 
     public void printLetterBlock5() {
-        String part1 = "ciubthhfbtbbkmnm";
-        String part2 = "iatjmgqczoofireb";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
+        System.out.println("ciubthhfbtbbkmnm" + "iatjmgqczoofireb");
+    }
+
+    /**
+     * Adds 0 through 26: 27 * 26 / 2 = 351.
+     */
     public void sumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(27));
     }
 
     public void printLetterBlock6() {
-        String part1 = "aikauttzsytocdnu";
-        String part2 = "rdmudfyskadhoyfy";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("aikauttzsytocdnu" + "rdmudfyskadhoyfy");
     }
 
     public void printNumber178() {
@@ -185,30 +153,19 @@
      * Adds 0 through 41: 42 * 41 / 2 = 861.
      */
     public void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
 
     public void printLetterBlock7() {
-        String part1 = "ziwdmaspxfkwahxf";
-        String part2 = "iwzvxjopqyppexcz";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("ziwdmaspxfkwahxf" + "iwzvxjopqyppexcz");
     }
 
     public void printLetterBlock8() {
-        String part1 = "xrltvfkyrqidpaee";
-        String part2 = "xkeuxpsgytcruihz";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("xrltvfkyrqidpaee" + "xkeuxpsgytcruihz");
     }
 
     public void printLetterBlock9() {
-        String part1 = "ldsqajusyynvqexx";
-        String part2 = "huhnsmprmninecgc";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("ldsqajusyynvqexx" + "huhnsmprmninecgc");
     }
 
     public void printNumber113() {
@@ -219,40 +176,39 @@
         System.out.println(163);
     }
 
+    /**
+     * Adds 0 through 39: 40 * 39 / 2 = 780.
+     */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
-    }
-
+        System.out.println(sumBelow(40));
+    }
+
+    /**
+     * Adds 0 through 73: 74 * 73 / 2 = 2701, the same as sumBelow74.
+     */
     public void sumBelow74Again() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Adds 0 through 19: 20 * 19 / 2 = 190.
      */
     public void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     /**
      * Adds 0 through 95: 96 * 95 / 2 = 4560.
      */
     public void sumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) sum += i;
-        System.out.println(sum);
-    }
-
+        System.out.println(sumBelow(96));
+    }
+
+    /**
+     * Adds 0 through 54: 55 * 54 / 2 = 1485, the same as sumBelow55.
+     */
     public void sumBelow55Again() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public void printNumber31() {
@@ -268,17 +224,11 @@
     }
 
     public void printLetterBlock10() {
-        String part1 = "vmicathgxatynqvy";
-        String part2 = "ifbfqkarnujwgddi";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("vmicathgxatynqvy" + "ifbfqkarnujwgddi");
     }
 
     public void printLetterBlock11() {
-        String part1 = "eeyplhvdrrsisnim";
-        String part2 = "qwtldphznoscavvb";
-        String full = part1 + part2;
-        System.out.println(full);
+        System.out.println("eeyplhvdrrsisnim" + "qwtldphznoscavvb");
     }
 
     public void printNumber33() {
@@ -289,8 +239,16 @@
      * Adds 0 through 36: 37 * 36 / 2 = 666.
      */
     public void sumBelow37() {
+        System.out.println(sumBelow(37));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), which equals bound * (bound - 1) / 2; a bound of 0 gives
+     * 0. The result fits an int for every bound up to 65536.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
     }
 }
